After a favorite is toggled successfully, the infrastructure table can end up with the wrong entity in some rows. Whenever several rows share a guid, all of them are given the first such row's entity, even if the toggle was for something else, and a row without an entity can pick up one whose guid is empty. Toggling should affect only the rows for the toggled entity. Each of those should keep its own entity data with just the favorite flag changed, and all other rows should keep the entity they have. Clearing the selection and publishing the success state should stay as they are.

When favoritesManager reports success, the present code copies every row's alertableEntity into alertEntities, finds the first one with the toggled guid and replaces it with the result of copyWithToggledFavorite. It then drops later entries with a repeated guid. After that it goes through the row headers and gives each one the first entity in alertEntities that has the header's own guid. So a job that concerns one guid reassigns the entity of every row in the table.

The cause of the problem is that lookup by guid. It is harmless only while every guid occurs once. As soon as two rows share a guid, the second row loses its own entity and receives the first row's, whether or not that guid was the one toggled. The distinctBy call is not the real culprit, because firstOrNull would pick the first match even if the duplicates were still in the list. Removing only the deduplication would therefore fix nothing.

Take three rows whose entities are A with guid "a", B1 with guid "b" and B2 also with guid "b", and toggle A while its isFavorite is false. Today alertEntities becomes the toggled A followed by B1, so the third row ends up with B1 and B2 is gone from the table. With the new code, the first row gets a copy of A made with the flag true, and the other two rows keep B1 and B2. If B1 is toggled instead, both "b" rows today carry the toggled copy of B1. Afterwards the second row has a toggled copy of B1 and the third a toggled copy of B2.

Empty guids have a similar fault. A null entity is compared as if its guid were "", so a row with no entity can be matched to an earlier entity whose guid really is "" and be given that entity. I want a missing entity to match nothing. Going through the row's own entity with a safe call does this: when it is null, takeIf is never reached, and the fallback returns the same null.

The simplest shape is to decide per row, from that row alone. If its entity has the toggled guid, it gets a toggled copy of that entity; otherwise it keeps what it has. The intermediate list, the index and its bounds check, and the deduplication then have no purpose and can go. I considered keeping alertEntities and matching rows by position, which would also stop rows from swapping entities. However, that keeps a second list that must stay aligned with the headers, and it still needs special handling when the toggled guid occurs more than once. The single pass also avoids searching the list again for each header.

I keep taking the new flag from the entity passed in, as the opposite of its isFavorite, and do not invert each row's stored flag. Inverting per row could leave two rows with the same guid showing different favorite states if they disagreed beforehand. Computing the flag once before the rows are rebuilt gives every matching row the same value. The existing comment on this choice remains true, so I keep it beside the value.

Several behaviors must not move. Every header still gets isSelected set to false, including those whose entity is untouched. The row order is unchanged, because map visits the headers in order just as mapIndexed does; the index was never used. tableData still stays null without table data, and the InfraSuccessState is still published in that case. The opening comment and the one above the rebuild need new wording, since they describe rows sharing one toggled copy and headers taking the kept entity for their guid.

A test should use rows with a repeated guid and check two cases: toggling an unrelated entity leaves each of them with its own entity, and toggling the repeated guid changes the flag on each while their other data stays distinct. It should also cover a row with a null entity next to one with an empty guid, and a toggled guid that no row has, where all entities should stay put. Finally, it should pin down that selections are cleared and that a false result from favoritesManager changes neither tableData nor uiState.

@@ -1,8 +1,9 @@
 /*
  * Toggles an entity's favorite flag through favoritesManager using the current token and user
- * details. When that call returns true, the table's rows are rebuilt so rows with the entity's
- * guid carry the toggled copy, and a success state with the table and no charts is published. When
- * it returns false, tableData and the UI state are left unchanged.
+ * details. When that call returns true, the table's rows are rebuilt: each row with the entity's
+ * guid gets a toggled copy of its own entity, and every other row keeps the entity it has. A
+ * success state with the table and no charts is then published. When the call returns false,
+ * tableData and the UI state are left unchanged.
  */
 package com.newrelic.feature.infrastructure
 
@@ -27,35 +28,25 @@
     )
 
     if (isAddedFavorite) {
-        var alertEntities = tableData?.rowHeader?.map { it.alertableEntity }?.toMutableList()
-            ?: mutableListOf()
-        // Null entities compare as an empty guid; the result is -1 when nothing matches.
-        val arrayListIndex = alertEntities.indexOfFirst { (it?.guid ?: "") == entity.guid }
-
         // The new flag is the opposite of the passed entity's flag, not of the stored row's.
-        val updatedEntityRow =
-            alertEntities.firstOrNull { (it?.guid ?: "") == entity.guid }
-                ?.copyWithToggledFavorite(!entity.isFavorite)
-
-        // A non-null copy means a match was found, so the index is at least 0 here.
-        if (arrayListIndex < alertEntities.size && updatedEntityRow!= null) {
-            alertEntities[arrayListIndex] = updatedEntityRow
-
-            // Keep only the first entity for each guid
-            alertEntities = alertEntities.distinctBy { it?.guid ?: "" }.toMutableList()
-        }
+        val toggledFlag = !entity.isFavorite
 
         val rowHeadersList = tableData?.rowHeader
 
-        // Headers are rebuilt by guid, each taking the kept entity with its own guid, and every
-        // selection is cleared. Stays null without table data.
+        // Each header keeps its own entity; only those with the toggled guid get a toggled copy of
+        // it, and headers without an entity never match. Every selection is cleared. Stays null
+        // without table data.
         tableData = rowHeadersList?.let { rows ->
-            tableData?.copy(rowHeader = rows.mapIndexed { index, e ->
+            tableData?.copy(rowHeader = rows.map { e ->
+                val rowEntity = e.alertableEntity
+                // Null when the row is not for the toggled entity.
+                val toggledEntity = rowEntity
+                    ?.takeIf { it.guid == entity.guid }
+                    ?.copyWithToggledFavorite(toggledFlag)
+
                 e.copy(
                     isSelected = false,
-                    alertableEntity = alertEntities.firstOrNull {
-                        (it?.guid ?: "") == (e.alertableEntity?.guid ?: "")
-                    } ?: e.alertableEntity
+                    alertableEntity = toggledEntity ?: rowEntity
                 )
             })
         }
